Outlining a shape in a one-off color and line width is awkward. strokePath and drawLine take a color, but strokeRect and stroke take none, and no outline call takes a line width. Callers have to push the state, draw and pop it again by hand, and a forgotten pop spoils everything drawn afterwards.

Let callers give a color for rectangle outlines and for stroking the kept path, and a color together with a line width for rectangles, paths, single lines and the kept path. The current color and line width must be unchanged afterwards. Existing calls and existing implementers must keep working untouched.

The outline calls in this interface are uneven. strokePath(PathBase, int) and drawLine(x1, y1, x2, y2, color) accept a packed color, whereas strokeRect takes only x, y, width and height, and stroke takes nothing at all. None of the four has a parameter for how thick the line is. The thickness can only come from state that was set beforehand, and for strokeRect and stroke the same goes for the color.

That leaves the bookkeeping with the caller. For a red rectangle outline two units thick at 10, 20 with size 100 by 50, the caller has to write pushColor(0xFFFF0000), setLineWidth(2), strokeRect(10, 20, 100, 50), popLineWidth() and popColor(), in that order. That is five statements for one shape, and four of them only manage state. If one pop is missed, the next unrelated outline comes out red or too thick, and the mistake shows up far from where it was made.

I want the same rectangle to be strokeRect(10, 20, 100, 50, 0xFFFF0000, 2). With the new methods it sets the line width to 2, hands over to the five-argument form, which pushes 0xFFFF0000, draws the plain rectangle and pops the color, and then pops the line width. The width goes on first and comes off last, so the nesting is strict. A path works the same way: strokePath(path, 0xFF000000, 3) becomes setLineWidth(3), strokePath(path, 0xFF000000), popLineWidth().

The main design question is where these methods live. The interface comment says AbstractCanvas implements the operations while ForwardingRegion and ForwardingHandle forward them. If I declare the new calls abstract, every concrete class among or below these three stops compiling until more code is added, for operations that are pure combinations of existing ones. Default methods avoid that. ForwardingHandle passes its calls to a delegate, so a default body running on it sends each inner call through, and the state is pushed and popped on the canvas that does the drawing. This needs a Java 8 or later source level, which is probably the case but has to be checked.

I could also put static helpers elsewhere that take a batch as an argument. That would split the outline calls over two places, and a caller looking at strokeRect would not find the variant with a width. Overloads beside the methods they extend keep the choice visible where it is made, and the parameter order stays geometry, then color, with the width added last.

The overloads cannot disturb present callers. For each of the four names the new forms have more parameters than any existing form, so a four-argument strokeRect, a two-argument strokePath, a five-argument drawLine and an empty stroke() still resolve as they do now. A remaining risk is an implementer, or another interface implemented beside this one, that already has a method with the same parameters but a different return type or narrower access. That is unlikely, but compiling the whole program settles it.

I build the colored strokeRect on the plain one and not on four drawLine calls. Separate lines would leave the corners unjoined and would bypass whatever the plain call does with a pushed paint or a corner radius. Going through strokeRect keeps all of that, and the comment says so, because a caller might otherwise assume that an explicit color switches the paint off. stroke(color) follows the same pattern for the kept path: it changes the color around the call and leaves the path handling to stroke().

Two limits are worth stating plainly. A line width goes to setLineWidth as given, so zero or a negative number means whatever it means there already; I do not want a second opinion about valid widths in this layer. And if the drawing call throws, the pops do not run, which is also what happens with the handwritten sequence. I leave out try and finally, since a batch that fails in the middle of drawing is probably not usable afterwards anyway.

The interface comment needs attention too. It currently claims that AbstractCanvas implements everything and the two forwarding classes forward everything, which no longer holds once some methods carry their own bodies. I extend it to say that those methods are made of the others and that they restore the color and line width, so the guarantee is written once for all of them.

A test can use a recording implementation that notes each abstract call with its arguments. For the rectangle above it should see setLineWidth 2, pushColor 0xFFFF0000, strokeRect 10, 20, 100, 50, popColor, popLineWidth, and nothing else. The line, path and kept-path variants deserve the same check, with special care that the color and width are not swapped on the way. One rendering check on a real canvas should draw a plain outline after a wide colored one and confirm that it has the earlier color and width, because that is the promise callers will lean on.

@@ -6,7 +6,9 @@
 
 /**
  * Drawing operations for a batch renderer; colors are passed as packed ints and float coordinates.
- * AbstractCanvas implements them; ForwardingRegion and ForwardingHandle forward them.
+ * AbstractCanvas implements them; ForwardingRegion and ForwardingHandle forward them. The methods
+ * that have a body here are the exception: they are made of the others, so implementers get them
+ * without code of their own, and they leave the current color and line width as they found them.
  */
 public interface BatchApi {
     /**
@@ -62,6 +64,26 @@
 
     void strokeRect(float x, float y, float width, float height);
 
+    /**
+     * Outlines the rectangle in the given color instead of the current one. A pushed paint and
+     * the corner radius apply as they do without the color argument.
+     */
+    default void strokeRect(float x, float y, float width, float height, int color) {
+        pushColor(color);
+        strokeRect(x, y, width, height);
+        popColor();
+    }
+
+    /**
+     * Outlines the rectangle in the given color, with a line of the given width instead of the
+     * current one.
+     */
+    default void strokeRect(float x, float y, float width, float height, int color, float lineWidth) {
+        setLineWidth(lineWidth);
+        strokeRect(x, y, width, height, color);
+        popLineWidth();
+    }
+
     void popFillAntialias();
 
     void fillPath(PathBase path);
@@ -90,6 +112,16 @@
 
     void strokePath(PathBase path, int color);
 
+    /**
+     * Outlines the path in the given color, with a line of the given width instead of the
+     * current one.
+     */
+    default void strokePath(PathBase path, int color, float lineWidth) {
+        setLineWidth(lineWidth);
+        strokePath(path, color);
+        popLineWidth();
+    }
+
     float getHeightScale();
 
     /**
@@ -102,6 +134,15 @@
     void popClip();
 
     void drawLine(float x1, float y1, float x2, float y2, int color);
+
+    /**
+     * Draws the line in the given color, with the given width instead of the current one.
+     */
+    default void drawLine(float x1, float y1, float x2, float y2, int color, float lineWidth) {
+        setLineWidth(lineWidth);
+        drawLine(x1, y1, x2, y2, color);
+        popLineWidth();
+    }
 
     /**
      * The clip is given by its edges: left, right, top, bottom.
@@ -275,6 +316,25 @@
     void stroke();
 
     /**
+     * Strokes the path kept since beginPath in the given color instead of the current one.
+     */
+    default void stroke(int color) {
+        pushColor(color);
+        stroke();
+        popColor();
+    }
+
+    /**
+     * Strokes the path kept since beginPath in the given color, with a line of the given width
+     * instead of the current one.
+     */
+    default void stroke(int color, float lineWidth) {
+        setLineWidth(lineWidth);
+        stroke(color);
+        popLineWidth();
+    }
+
+    /**
      * Pushes a blend state that blends with the target's alpha, or writes over it when disabled;
      * restoreState pops it.
      */
